After the notification is cancelled, a cover image that finishes loading late shows the ongoing notification again. When the track changes quickly, an older image that arrives late can replace the new track's cover. Only the latest request's image should be shown, and never after cancelling.

`setNotificationUI` starts an asynchronous Glide load for the cover. Its `onResourceReady` callback always writes the bitmap into `remoteViews` and calls `manager.notify(0, mNotification)`. The callback never checks whether its load still matters.

That causes two visible problems. First, if `cancel()` runs while the load is in flight, the late callback posts the notification again. That notification carries `FLAG_ONGOING_EVENT`, so the user cannot swipe it away, even though playback was closed. Second, when `setNotificationUI` is called for track B while track A's image is still loading, the callbacks can finish in either order. If `"a.jpg"` arrives after `"b.jpg"`, the notification shows title B with A's cover.

I considered clearing the Glide target, or comparing `img_src` strings. Comparing URLs fails when two updates use the same image source, or when the source is null. It also does nothing for the cancel case unless `cancel` clears the stored URL. Instead I use a simple int counter, `imageRequestId`:
- Each `setNotificationUI` call increments it and captures the value in a final local.
- The callback returns early unless the captured value still equals the field.
- `cancel()` also increments the counter, which invalidates any load still pending.

No new imports or library calls are needed. The Glide callbacks are delivered on the main thread, and the UI updates are probably made there as well, so a plain field should be enough.

Examples:
- A then B, with A's image arriving last. Today A's cover ends up beside title B. With the change, A's callback holds 1 while the field is 2, so it returns.
- Update, then cancel, then the image arrives. Today the notification reappears. With the change, the callback holds 1 while the field is 2, so nothing is posted.
- A memory-cache hit that calls back synchronously within the same `setNotificationUI` call still matches the current value and behaves as before.
- A later `setNotificationUI` after a cancel starts a fresh request and works normally.

`setPlayButtonStatus` after `cancel` would still re-post the notification. That is separate and out of scope here.

A test should cover these cases:
- A callback for an older request leaves `remoteViews` and the manager untouched.
- A callback arriving after `cancel()` does not call `notify`.

@@ -70,10 +70,15 @@
     public void setNotificationUI(String content, String img_src, String titile, boolean isPlay){
 
         remoteViews.setTextViewText(R.id.tvTitle,content);
+        // 每次更新都记下请求序号，旧的图片回调到达时据此丢弃
+        final int requestId = ++imageRequestId;
         Glide.with(context).asBitmap().load(img_src).into(new SimpleTarget<Bitmap>(){
 
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                if (requestId != imageRequestId) {//已有更新的请求，或通知已被取消
+                    return;
+                }
                 remoteViews.setImageViewBitmap(R.id.ivTitlePicture,bitmap);
                 // This posts the last built notification again without calling build.
                 manager.notify(0, mNotification);
@@ -129,10 +134,12 @@
      */
     public void cancel(){
         // Id 0 matches the id used by every notify call in this class.
+        imageRequestId++;//让尚未完成的图片加载失效，避免取消后通知又被重新显示
         manager.cancel(0);
     }
 
     private Context context;
+    private int imageRequestId = 0;
     private RemoteViews remoteViews;
     private Notification mNotification = null;
     private NotificationManager manager = null;
